In the share dialog, a row that cannot be used, such as text sharing for a note with no text, is hidden completely. The user cannot tell that the choice exists but does not apply to this note. Screens that build this list should be able to ask for such rows to stay in place, dimmed and impossible to select. The picture and text rows that are dropped outside the export scene must stay hidden even then. Hiding remains the default, so screens that do not ask see no difference, and row positions and items stay as they are.

The adapter reduces everything it knows about a row to one boolean. The constructor fills visibleFlags from the note content, installed apps and device-share support, and updateItemVisibility turns a false flag into View.GONE with a zeroed size. Nothing lies between usable and absent, so a note without text simply yields a shorter list with no hint as to why.

That single boolean also merges two different reasons for hiding. One is that a row belongs in the dialog but cannot work right now. The other is the scene: when inExportScene is false, the constructor overwrites flags 0 and 1 with false after everything else has been computed. Once that has happened, false at position 1 could mean either "no text" or "not offered here". If I dimmed every row whose flag is false, the picture and text rows would reappear in a scene that deliberately leaves them out.

So I keep the scene decision in its own array, outOfSceneFlags, sized from labelResIds like the existing flags. It starts all false, and the branch for a false inExportScene marks positions 0 and 1. I leave the meaning of visibleFlags alone: true still means the row can be used, and that branch still clears the same two entries. A row is then shown if its flag is true, or if the option is on and the row is not out of scene.

I make the option a setter and not another constructor argument. The constructor already takes a run of booleans, including inExportScene, and one more at the end would be easy to pass in the wrong order. WebShareManager constructs this adapter today, and its call has to keep compiling with the same outcome, which a setter with a false default gives it. It also means no screen changes until somebody opts in; choosing which dialog does so is a separate decision.

Dimming alone is not enough, because a row that looks dead but still reacts to a tap is worse than a missing one. The platform's list adapters have areAllItemsEnabled and isEnabled for this purpose, and a ListView does not deliver item clicks for a position reported as disabled. I override both. With the option off they return true for every row, which is what BaseAdapter returns, so selection behaves as before. With it on, isEnabled returns the row's own flag. The share dialog probably displays the adapter in such a list, and whoever opts in should confirm that.

Take a note without text in the export scene, where flag 0 is true and flag 1 is false. Under the present lines, position 1 enters the hiding branch and becomes GONE. With the option on, isRowShown(1) is true because the row is not out of scene, so it takes the visible branch; isEnabled(1) is false, so its alpha becomes 0.38. Position 0 stays visible, enabled and at alpha 1.0. With the option off, position 1 is hidden exactly as now.

Now take the same note with inExportScene false. Flags 0 and 1 are both false and both rows are marked out of scene, so isRowShown returns false for each whether or not the option is on. They stay GONE, and with the option on they also report as disabled, which suits rows nobody can see. The other two rows are never marked out of scene, so an unusable document or devices row is dimmed when the option is on. I treat a missing app or missing device support as unavailable, because those are the cases a user may wonder about.

Row views are reused, which the existing comment about leftover zeros already points out. Alpha has the same hazard: a view dimmed for one position could be handed to a usable one. I therefore set it on every bind, to either 1.0 or the dimmed value, directly after the visibility update, and never only in the unavailable case.

Timing matters as well. ListView reads areAllItemsEnabled when the adapter is set on it and remembers the answer, so switching the option on later would leave it with a stale value. I state in the setter's comment that it must be called before the adapter is handed over, and I do not pretend to support live switching by sending a change notification. The class description and the two comments that tie hiding to visibleFlags alone need rewording, since they would otherwise mislead.

Tests should pin the default first: areAllItemsEnabled is true, isEnabled is true for all positions, and an unusable row is GONE. With the option on, they should check that a row without usable content is visible, dimmed and disabled, that positions 0 and 1 stay hidden outside the export scene, and that a view bound to a dimmed row returns to alpha 1.0 when rebound to a usable one. The caller casts getItem(which) to an Integer, so a check that positions still map to the same items is worthwhile too.

@@ -4,7 +4,8 @@
  * decides each row's visibility once from the note content, installed apps and device-share
  * support. getView then inflates or reuses a row, applies that flag by hiding the row and zeroing
  * its size, and fills in the label and icon. getCount always reports all four rows, so hidden rows
- * are still bound; they just take no space.
+ * are still bound; they just take no space. After setShowUnavailableRows(true), a row of the
+ * current scene that cannot be used is shown dimmed and not selectable instead of being hidden.
  */
 package com.hihonor.notes.share;
 
@@ -43,6 +44,18 @@
      */
     private boolean[] visibleFlags = new boolean[labelResIds.length];
 
+    /**
+     * Rows that do not belong to the current scene. They stay hidden even when unavailable rows
+     * are shown.
+     */
+    private boolean[] outOfSceneFlags = new boolean[labelResIds.length];
+
+    // 不可用的行置灰显示时的透明度
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.38f;
+
+    // 是否置灰显示不可用的行，默认隐藏
+    private boolean showUnavailableRows = false;
+
     private Context context;
 
     public ShareTypeAdapter(
@@ -76,7 +89,33 @@
         if (!inExportScene) {
             visibleFlags[0] = false;
             visibleFlags[1] = false;
-        }
+            outOfSceneFlags[0] = true;
+            outOfSceneFlags[1] = true;
+        }
+    }
+
+    /**
+     * Chooses what happens to rows of the current scene that cannot be used: false, the default,
+     * hides them; true shows them dimmed and not selectable.
+     *
+     * Call this before the adapter is handed to a list, because the list may read
+     * areAllItemsEnabled only once, at that point.
+     *
+     * @param showUnavailableRows whether unavailable rows are shown
+     */
+    public void setShowUnavailableRows(boolean showUnavailableRows) {
+        this.showUnavailableRows = showUnavailableRows;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showUnavailableRows;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With the option off every row reports enabled, as in BaseAdapter.
+        return !showUnavailableRows || visibleFlags[position];
     }
 
     @Override
@@ -107,8 +146,10 @@
         }
 
         RelativeLayout shareItemView = view.findViewById(R.id.share_item_view);
-        // 根据visibleFlags隐藏 shareItemView
+        // 隐藏不需要显示的 shareItemView
         updateItemVisibility(position, shareItemView);
+        // Set on every bind, because a recycled view may still be dimmed from another row.
+        shareItemView.setAlpha(isEnabled(position) ? 1.0f : UNAVAILABLE_ROW_ALPHA);
 
         HwTextView tagTextView = view.findViewById(R.id.share_tag_name);
         View tagImageView = view.findViewById(R.id.share_tag_view);
@@ -131,7 +172,12 @@
         return view;
     }
 
-    // 根据visibleFlags更新item的显示状态和布局参数
+    // 可用的行始终显示；不可用的行仅在选项打开且属于当前场景时显示
+    private boolean isRowShown(int position) {
+        return visibleFlags[position] || (showUnavailableRows && !outOfSceneFlags[position]);
+    }
+
+    // 根据isRowShown更新item的显示状态和布局参数
     private void updateItemVisibility(int position, View shareItemView) {
         ViewGroup.LayoutParams layoutParams = shareItemView.getLayoutParams();
         // Without layout params no flag is applied, so a reused view keeps the visibility and size
@@ -140,7 +186,7 @@
             return;
         }
 
-        if (!visibleFlags[position]){
+        if (!isRowShown(position)) {
             shareItemView.setVisibility(View.GONE);
             // The visible branch below restores WRAP_CONTENT height and MATCH_PARENT width because
             // a recycled view may still carry these zeros from a hidden row.
